When a section of the seller card comes up blank or with text missing, nothing tells us why. Binding a section silently hides any description entry that lacks its heading or its text, accepts a missing property without comment, and can leave a header with nothing beneath it. We want the device log to explain these outcomes: which entry was dropped and which half was absent, when no property was supplied, and when a section ends up empty. A fuller account of each binding should be available on demand. Description texts must stay out of the log, and what is displayed must not change.

bindProperty makes several decisions about what the user gets to see, and it makes all of them silently. A null prop skips the title and icon. A description entry with a null or empty key or value has both of its labels set to GONE. When hasContent is still false at the end, the spacer is left out. Each of these is legitimate, but from the outside they look much the same: a section that is blank or shorter than expected. Someone looking into it cannot tell bad data from a layout fault without a debugger.

The entry case matters most, because text can be lost there. Take a property titled "Services" with one entry whose key is "Style" and whose value is the empty string, bound with hasData false. Today both labels go GONE, hasContent stays false, no spacer is added, and the log is silent. With the new lines the same input shows exactly the same thing, but leaves two warnings: "bindProperty: description 0 hidden, value is empty, title=Services" and then "bindProperty: nothing to show, title=Services, hidden=1". The first identifies the entry, and the second says that the whole section suffered for it.

I put the entry warning in the branch that hides the labels rather than checking the list up front. A separate pass would have to repeat the rule for what counts as incomplete, and the two could drift apart. In that branch the decision is already made, so the only remaining question is which half is missing. describeMissing answers it with TextUtils.isEmpty, which treats null and empty alike, just as the hiding does. It is only meaningful when at least one half is absent, so its comment says so.

For a null prop I add an else to the existing check at the top. With prop null and hasData true, the present lines keep whatever title and icon the header had, clear the column and add only the spacer. The new lines do the same and also log "bindProperty: property is null, header unchanged, hasData=true". Including hasData is useful because that flag decides whether the spacer appears. The empty-section warning is limited to a non-null prop, since otherwise a null property with hasData false would be reported twice for one cause.

There is a subtler case that the empty-section warning does not catch. If hasData is true and every entry is hidden, hasContent is true from the start, the spacer is added, and the section counts as having content. I don't want to alter that, since the caller asked for it. The individual entry warnings still appear, and the fuller summary gives hasData, the number of descriptions, the number hidden and whether the spacer was added, so the combination can be recognised. The counter behind the hidden figure is incremented only where labels are hidden.

That summary describes every binding, including healthy ones, so it would be noise if it were always on. I guard it with Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device when needed. The guard also avoids building the string in the normal case. The warnings are not guarded, because they only fire when something is missing. I use the platform's Log class directly; the project probably has its own conventions for logging elsewhere, but nothing here needs more than this.

I keep the contents of key and value out of every message. They are probably text about a seller, and the index together with the section title is enough to find the entry in the source data. A null title simply prints as null, which is itself informative. The seller card page binds its first property with hasData false, so a first section whose data is unusable is precisely the kind that will now explain itself.

A test should pin three things. An entry with only a key, only a value, or neither should give the matching wording and the correct index, and a complete entry should give no warning. A null prop should produce one warning, not two. Finally, label visibility and the presence of the spacer should be the same as today for all of these inputs, because the logging only reads the data and never takes part in the decisions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.gardenix.utils.Utils;
 
 class PropertyPanel extends LinearLayout {
+    private static final String TAG = "PropertyPanel";
+
     final ServiceDetailPage page;
     private PropertyHeaderView header;
     private LinearLayout contentLayout;
@@ -63,8 +66,12 @@
         if (prop != null) {
             header.setTitle(prop.title);
             header.setIcon(prop.icon);
+        } else {
+            Log.w(TAG, "bindProperty: property is null, header unchanged, hasData=" + hasData);
         }
         contentLayout.removeAllViews();
+        // Number of description entries hidden below, kept only for the log.
+        int hiddenCount = 0;
         // hasContent starts from the caller's flag. A figure block, or any description whose key
         // and value are both non-empty, sets it to true.
         boolean hasContent = hasData;
@@ -187,6 +194,10 @@
                 }else {
                     descLabel.setVisibility(GONE);
                     propSubLabel1.setVisibility(GONE);
+                    hiddenCount++;
+                    // Only the index and title are logged, never the description texts.
+                    Log.w(TAG, "bindProperty: description " + i + " hidden, "
+                            + describeMissing(key, value) + ", title=" + prop.title);
                 }
             }
         }
@@ -197,7 +208,39 @@
             params.leftMargin = Utils.getRealPixel2(30);
             View splitLine1 = new View(getContext());
             contentLayout.addView(splitLine1, params);
-        }
+        } else if (prop != null) {
+            // The header stays on screen with nothing below it. A null prop was logged above.
+            Log.w(TAG, "bindProperty: nothing to show, title=" + prop.title + ", hidden=" + hiddenCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBinding(prop, hasData, hasContent, hiddenCount));
+        }
+    }
+
+    /**
+     * Says which half of a hidden description entry is null or empty. At least one of them must be.
+     */
+    private static String describeMissing(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.isEmpty(value) ? "key and value are empty" : "key is empty";
+        }
+        return "value is empty";
+    }
+
+    /**
+     * Summarises one bindProperty call for the debug log, without any description text.
+     */
+    private static String describeBinding(PageDataInfo.Property prop, boolean hasData, boolean hasContent, int hiddenCount) {
+        StringBuilder sb = new StringBuilder("bindProperty: hasData=").append(hasData);
+        if (prop == null) {
+            sb.append(", property=null");
+        } else {
+            sb.append(", title=").append(prop.title);
+            sb.append(", figure=").append(prop.mFigure != null);
+            sb.append(", descriptions=").append(prop.mDescription == null ? 0 : prop.mDescription.size());
+            sb.append(", hidden=").append(hiddenCount);
+        }
+        return sb.append(", spacer=").append(hasContent).toString();
     }
 
     /**
